The formula parser handles unbalanced brackets badly. A stray closing bracket fails with a bare EmptyStackException instead of the parser's own error. A missing closing bracket is accepted silently, and only an inner fragment of the formula gets parsed. Both cases should be rejected with the parser's usual evaluation error, so that validation reports them like any other malformed formula.

`parse` wraps the text in one extra pair of brackets and keeps a running `level` with a stack of open Functions. On every ')' it decrements `level` and pops `stackLeftBracket` without checking anything. On every operator or comma it peeks the same stack. Nothing checks that the brackets in the user's text balance. The only check is the `top != null` assertion at the end, and that fails only when no bracket closed at all, which the wrapping makes almost impossible.

An extra ')' gives two failures. With "A+B)" the wrapped text is "(A+B))". The first ')' already closes the wrapper, and the second pops an empty stack, so a java.util EmptyStackException escapes instead of an Errors assertion. With "A)+B", wrapped as "(A)+B)", the wrapper closes at the first ')', and the following '+' peeks an empty stack with the same result. A missing ')' is worse because it passes silently. "(A+B" becomes "((A+B)": only the level-2 Function ever closes, no level-1 entry exists, and the lookup loop falls back to the last Function closed. `shiftMacro` then runs on that inner fragment as if the formula were fine. The result is cached and validation passes.

One invariant covers all of these. With balanced input, `level` reaches 0 exactly once, at the final character, which is the wrapper's own ')'. So on every ')' I decrement and then assert that `level` is still positive or that `i` is the last index. This runs before the pop, so the stack can never underflow. Once the wrapper has closed, no later character is ever reached, so the operator branch's peek is safe too. After the loop I assert `level == 0` to catch unclosed brackets. I prefer this to catching EmptyStackException around the pop and peek. Catching would still miss the silent missing-bracket case, and it would place the check away from where the cause is.

For the error I reuse "common/eval/EvalNoFunction", the key the parser already raises. A new key might have no entry wherever Errors resolves its messages. Callers such as the validation service and the loaders already deal with this error, so a malformed formula now surfaces through the same path. Once the invariant holds, the level-1 wrapper always exists. The fallback in the lookup loop then never fires, and the `top != null` assertion becomes a pure safeguard, so the comments on both need to say that.

Balanced formulas are unaffected: "#X+1" still becomes "(INNER.X+1)" and reaches 0 only at its last character. Tests should pin three things. "A+B)" and "A)+B" now raise the Errors failure instead of EmptyStackException. "(A+B" now raises it instead of returning a parse of the inner group. The existing expected strings such as "(((INNER.A+INNER.B)*(C.X/2)))" stay unchanged.

@@ -193,6 +193,9 @@
 
             } else if (character == ')') {
                 level--;
+                // Only the wrapper's own ')' at the very end may bring the depth back to 0; any
+                // earlier return to 0 means a stray ')' in the formula.
+                Errors.Assert(level > 0 || i == expression.length() - 1, "common/eval/EvalNoFunction");
                 Function function = (Function) stackLeftBracket.pop();
                 function.end = i;
                 String funcName = null;
@@ -229,9 +232,12 @@
             }
         }
 
+        // Every '(' must have been closed; otherwise the wrapper never completed and only an inner
+        // fragment would be parsed.
+        Errors.Assert(level == 0, "common/eval/EvalNoFunction");
+
         Function top = null;
-        // With balanced brackets the wrapper is the single level-1 entry; if none has level 1, top
-        // is left at the last Function closed.
+        // Brackets are balanced here, so the wrapper is the single level-1 entry.
         for (int i = 0; i < stackRightBracket.size(); i++) {
             top = (Function) stackRightBracket.get(i);
             if (top.level == 1) {
@@ -239,7 +245,7 @@
             }
         }
 
-        // Fails only when no bracket closed at all.
+        // Safeguard only: the balance checks above already ensure the wrapper closed.
         Errors.Assert(top != null, "common/eval/EvalNoFunction");
 
         return top.shiftMacro(parameters, macros);
